The dialog tests queue an answer on a polling timer before they make a blocking call. When no dialog ever appears, for example because the test fails before opening it, that timer keeps running after the test ends. It can then act on a dialog that a later test opens, such as clicking "ok" or closing a window the later test meant to answer itself. That gives confusing failures far from their cause. Each test should withdraw its leftover answers when it ends. An answer whose dialog never showed should be reported as a failure of the test that queued it.

Today `answer` creates a Swing `Timer` that fires every 50 ms on the event thread. It scans `Window.getWindows()` for the first showing `JDialog`, stops itself and runs the action. Its own comment says that if no dialog ever shows, it keeps polling and only the test timeout ends the test. The timeout only ends the test method. The timer is started on the shared Swing timer queue, and only that queue and its own listener keep a reference to it, so no test code can stop it. After the test it is still there and still scanning for dialogs.

`disposeFrames` runs after every test and disposes all frames. The header comment says this is so that a window left by one test is not found by the next test's searches. The same isolation is missing for answers. Suppose `dialogsMessagesAndConfirmations` queues the "fill antwort and click ok" answer and `edt(() -> gui.modal(frage))` throws before the dialog opens. The orphaned timer stays armed. If a later test in the same JVM opens any dialog, that timer grabs it first and clicks "ok" on it, or does whatever the leftover lambda does. The later test then fails, or it passes for the wrong reason, and nothing points back to the test that left the timer.

I want the test class to keep track of the answers it has queued and not yet used. I add a static `PENDING` list of timers. `answer` registers its timer before starting it. When the listener finds a showing dialog, it stops the timer and removes it from the list before it runs the action. `disposeFrames` takes a snapshot of the list, clears it and stops every timer in it. After disposing the frames, it asserts that the snapshot was empty. A test that queued an answer whose dialog never appeared now fails in its own teardown, with the message "answers whose dialog never showed". It does not disturb a later test.

The list is reached from two threads. `answer` is called from the test thread, the listener runs on the event thread, and `@After` runs on the test thread. So every access is inside `synchronized (PENDING)`. A plain synchronized block avoids a new import for `Collections.synchronizedList`, and it also lets the remove and its check happen as one step. There is a narrow race: a tick can already be running when teardown withdraws the timer. To cover it, the listener acts only if `PENDING.remove(timer)` returns true. If teardown got there first, the listener just returns, and the timer is stopped either way. Stopping a Swing `Timer` from the test thread is safe, because its start and stop go through the timer queue's own locking.

I considered an answer that gives up after a fixed number of polls. That would replace one arbitrary limit with another. Modal calls such as `gui.modal` may legitimately take a while to build the dialog, and a count would race against that. Tying the lifetime of an answer to the test that made it is the natural boundary, and it matches how frames are already handled in `disposeFrames`. Returning the timer from `answer` so that each test stops it by hand would push bookkeeping into every call site. The teardown check also catches cases that a test author forgets.

On the normal path, nothing changes in behaviour. In `dialogsMessagesAndConfirmations` every answer is used before the blocking call returns. The modal answer, the window-closing answers, the warning recorder and the option setter each remove their timer just before acting, so `PENDING` is empty at teardown and the new assertion compares 0 with 0. The other two tests never call `answer`, so their snapshot is empty too. Take the earlier failing example. Today the test fails with its original error and leaves one live timer behind. With the new lines, teardown stops that timer, and JUnit also reports the teardown failure "answers whose dialog never showed expected:<0> but was:<1>" next to the original error. The stray click can no longer reach the next test.

Two comments become false and need updating. The `answer` comment must no longer say that only the test timeout ends the polling: the polling now lasts until the test ends, and teardown then stops it and fails the test. The class header, which explains why frames are disposed after each test, should also say that unused answers are withdrawn and reported. The assertion in teardown comes after the frames are disposed, so a failing check still leaves no windows behind.

@@ -3,8 +3,10 @@
  * driving real Swing windows from the root frame. Work that opens a window runs through edt, which
  * returns the value of its lambda. answer starts a Swing timer before a blocking call, so the
  * timer can act on the dialog while the call still waits for it. The frames are disposed after
- * each test, so a window left by one test is not found by the next test's searches. The session
- * test resets the current ClientAgent before it leaves.
+ * each test, so a window left by one test is not found by the next test's searches. Answers whose
+ * dialog never showed are withdrawn after each test as well, so they cannot act on a dialog of the
+ * next test, and the test that left them fails. The session test resets the current ClientAgent
+ * before it leaves.
  */
 package garvavex.swing;
 
@@ -55,6 +57,12 @@
 /** Dialogs and messages, help and sessions through the root frame. */
 public class GUIServiceTest {
 
+    /**
+     * Timers started by answer whose dialog has not shown yet. Guarded by itself, because answer
+     * runs on the test thread and the timers fire on the event thread.
+     */
+    private static final List<Timer> PENDING = new ArrayList<Timer>();
+
     /** A question answered in a modal dialog; its default closer returns the answer. */
     public static class Frage {
         /**
@@ -85,11 +93,19 @@
 
     @After
     public void disposeFrames() throws Exception {
+        // Withdraws answers that never found their dialog, so they cannot act in the next test.
+        List<Timer> unused;
+        synchronized (PENDING) {
+            unused = new ArrayList<Timer>(PENDING);
+            PENDING.clear();
+        }
+        for (Timer t : unused) t.stop();
         // The lambda returns null because edt takes a lambda that returns a value.
         edt(() -> {
             for (Frame f : Frame.getFrames()) f.dispose();
             return null;
         });
+        assertEquals("answers whose dialog never showed", 0, unused.size());
     }
 
     /** Modal dialogs return their result, messages and confirmations show and answer. */
@@ -233,18 +249,25 @@
     /** Acts on the next dialog that shows (from the event thread, also while a modal dialog waits). */
     static void answer(Consumer<JDialog> action) {
         // Polls every 50 ms. It stops before acting, so the action runs only once, on the event
-        // thread. If no dialog ever shows, it keeps polling, and only the test timeout ends the
-        // test.
+        // thread. If no dialog ever shows, it keeps polling until the test ends; disposeFrames
+        // then stops it and fails the test.
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     timer.stop();
+                    // Acts only if disposeFrames has not already withdrawn this answer.
+                    synchronized (PENDING) {
+                        if (!PENDING.remove(timer)) return;
+                    }
                     action.accept((JDialog) w);
                     return;
                 }
             }
         });
+        synchronized (PENDING) {
+            PENDING.add(timer);
+        }
         timer.start();
     }
 }
